WritingTextBlankTrainingViewModel spells out twice what counts as a blank letter (required and hidden) and when its letter is posted as a hint: once when the item is loaded, and again in advanceToNextBlank. The two copies can drift apart, and then the first blank of an item would follow different rules from the later ones. advanceToNextBlank also queues focus actions by hand although dispatch already does this. Please state each rule once and make the walk over the letters easier to read. Focus actions, hints, their order and the return value must stay as they are.

The same decision is made in two places. When the item is loaded, the code takes letters[playItemUseCase.count], tests isRequired and isHidden, and posts the letter to hintLetterLd if isFilter is true. If the letter is no blank, it calls advanceToNextBlank. That function repeats the lookup, the two-flag test and the guarded hint for every letter it reaches. Nothing ties the two copies together, so a change to the meaning of a blank has to be made twice.

The loop carries two further pieces of noise. The answerText block wraps a plain property read in a let with a local that is returned at once. The branch for a required but visible letter builds action and action2 and schedules an assignment to actionLd.value for each, which is exactly what dispatch does with its argument. A reader has to compare those blocks with dispatch to find out that there is no difference.

I want three small private functions next to dispatch: one that reads the current letter of an item use case, one that says whether that letter is a blank, and one that posts the hint when the filter is on. The load path and the loop then share both rules. I pass the item use case instead of a letter because both call sites already hold a non-null one, and because the lookup by count is itself part of what is duplicated. The isFilter value stays a parameter, since the property is nullable and both callers have already resolved it to a Boolean.

A single function that tests, focuses and hints would be shorter at the call sites, but the two paths are not the same. The load path posts only the hint for a blank, while the loop also schedules a SetFocusPositionInDictationView, and it does so before posting the hint. Merging them would need a flag or a callback, or it would change the order. Keeping the test and the hint separate lets the loop go on scheduling focus first and posting the hint second.

One near-duplicate has to stay. In the blank branch of the loop, the scheduled block calls actionLd.postValue(action), whereas dispatch assigns actionLd.value. With postValue the delivery goes through the main looper once more, so switching to dispatch could make the focus arrive earlier relative to other events. That is a behaviour change, so I convert only the visible-letter branch, where the scheduled work is identical.

Take a load where count is 0, the letter at index 0 is "a", it is required and hidden, and isFilter is true. The present code posts "a" and does not advance, and the new code does the same through the shared functions. If that letter is required but visible, both versions go to the else branch and call advanceToNextBlank. Now suppose a pass of the loop reaches count 3 on a required visible letter. Both versions queue a focus on position 3 and then FocusNoneAction. If the next pass reaches count 4 on a hidden required letter with isFilter false, both schedule position 4, post no hint and return true.

Two details need care. The position must still be fixed before the scheduler runs, and it is, because the argument to dispatch is evaluated at the call and only the assignment is deferred. The letter is also looked up more than once per pass now, so count and item must not change between resume and the end of the pass. Nothing in the loop body moves them after resume, and reading them probably has no side effects, but that is worth checking in the use case. An out-of-range count still fails on the index access, as before.

advanceToNextBlank keeps its signature and its result, which matters because WritingTextBlankNextClickListener calls it and finishes the item when it returns false. A test should pin the hint for a blank first letter with the filter on and off, the two focus actions in order for a required visible letter, silence for a letter that is not required, and false when the loop finds no blank.

@@ -293,14 +293,11 @@
 
                     filterFlagLd.postValue(isFilter)
 
-                    val currentLetter = item.questionParts2.textBlankCompositionPart.letters[playItemUseCase.count]
-                    if (currentLetter.isRequired && currentLetter.isHidden) {
+                    if (isAtBlank(playItemUseCase)) {
                         // The letter tested above is letters[count], so count must be inside the
                         // letters list when the item starts; the hint is posted only for a
                         // required hidden letter with the filter on.
-                        if (isFilter) {
-                            hintLetterLd.postValue(currentLetter.letter)
-                        }
+                        postHint(playItemUseCase, isFilter)
                     } else {
                         // The current letter is no blank, so move on to the next one.
                         advanceToNextBlank()
@@ -463,6 +460,24 @@
         uiScheduler.scheduleDirect { actionLd.value = action }
     }
 
+    private fun currentLetterOf(itemUseCase: PlayWritingTextBlankTrainingItemUseCase) =
+        itemUseCase.item.questionParts2.textBlankCompositionPart.letters[itemUseCase.count]
+
+    /**
+     * A blank is a letter that is both required and hidden.
+     */
+    private fun isAtBlank(itemUseCase: PlayWritingTextBlankTrainingItemUseCase): Boolean =
+        currentLetterOf(itemUseCase).let { it.isRequired && it.isHidden }
+
+    /**
+     * Posts the current letter as the hint, but only with the filter on.
+     */
+    private fun postHint(itemUseCase: PlayWritingTextBlankTrainingItemUseCase, isFilter: Boolean) {
+        if (isFilter) {
+            hintLetterLd.postValue(currentLetterOf(itemUseCase).letter)
+        }
+    }
+
     /**
      * A right letter is shown and the focus moves to the next blank (or the item ends); a wrong
      * one is shown marked wrong.
@@ -541,34 +556,21 @@
         // isFinished is true and returns false once it is false.
         val playItemUseCase = ensureNotNull(playItemUseCase) ?: return false
         val isFilter = ensureNotNull(isFilter) ?: return false
-        val answerText = playItemUseCase.item.questionParts2.textBlankCompositionPart.let { answer ->
-            val lettersList = answer.letters
-            lettersList
-        }
         while (playItemUseCase.isFinished) {
             playItemUseCase.resume()
-            val currentLetter = answerText[playItemUseCase.count]
-            if (currentLetter.isRequired && currentLetter.isHidden) {
+            if (isAtBlank(playItemUseCase)) {
                 // The action is built before scheduling, so the posted position is this pass's
                 // count even if count changes before the scheduler runs.
                 val action = FocusAction.SetFocusPositionInDictationView(playItemUseCase.count)
                 uiScheduler.scheduleDirect {
                     actionLd.postValue(action)
                 }
-                if (isFilter) {
-                    hintLetterLd.postValue(currentLetter.letter)
-                }
+                postHint(playItemUseCase, isFilter)
                 return true
             }
-            if (currentLetter.isRequired) {
-                val action = FocusAction.SetFocusPositionInDictationView(playItemUseCase.count)
-                uiScheduler.scheduleDirect {
-                    actionLd.value = action
-                }
-                val action2 = FocusAction.FocusNoneAction
-                uiScheduler.scheduleDirect {
-                    actionLd.value = action2
-                }
+            if (currentLetterOf(playItemUseCase).isRequired) {
+                dispatch(FocusAction.SetFocusPositionInDictationView(playItemUseCase.count))
+                dispatch(FocusAction.FocusNoneAction)
             }
         }
         return false
